A Parameter tag can name only one restriction method in its Restriction attribute, so a value that has to satisfy several rules needs one method that combines them. Let the attribute name several methods, separated by commas or white space, and require all of them to pass, in order, stopping at the first failure. Extra separators should be harmless. Single names, and values naming no method, must behave as today.

The class comment says that a Parameter tag may name a restriction method in its Restriction attribute, and the code takes that literally: validateParameters hands the whole attribute to checkRestriction as a single name and returns false when the result is false. Rules therefore cannot be combined from the XML. Someone who wants two rules on one parameter has to write a third method that calls both, although each rule is already a separate method that receives the same ID and Value.

I want to split the attribute in a small private helper, checkRestrictions, and call checkRestriction once per name. Splitting inside validateParameters would also work, but that call already sits deep in nested blocks, and another loop there would be hard to read. Keeping checkRestriction on one name leaves the lookup and its error handling alone. That lookup is probably by method name with two String parameters, so I give the helper three, which keeps it from being picked up as a restriction itself. StringTokenizer fits the older collection style here and needs only one import. Commas and white space are safe separators because neither can occur in a Java method name.

Take Restriction="checkMerchantKey, checkOther", where checkOther stands for some second rule. At present checkRestriction receives the entire string "checkMerchantKey, checkOther", which cannot match any method, so the parameter is presumably rejected whatever its value. With the helper, checkRestriction receives "checkMerchantKey" first and, only if that returns true, "checkOther". For Restriction="checkMerchantKey" the tokenizer yields exactly that one name, so the same single call is made and its result is returned to the same condition.

The edge that needs care is a value without any name, such as "" or ",". A plain loop over the tokens would run zero times and return true, quietly turning a misconfigured tag into an accepted one. So when there are no tokens I pass the original string to checkRestriction, exactly as happens now, and its answer stands. Padded names like " checkMerchantKey " and doubled commas do change: the first reaches the lookup with its spaces today and will be trimmed by the split, and the second simply yields no extra name. A null attribute would make the tokenizer throw, but validateParameters probably only gets this far with a non-null value; that is worth confirming.

DBUpdateToolApp only tests the boolean from validateParameters, so callers need no change. The class comment does, because it speaks of one method; it should state the separators, the order and the stop at the first failure. Tests should pin down a single name, two names that both pass, a failure in first and in second position, an unknown name after a passing one, and "" and "," still being rejected. A failing first rule should also keep the second from running, so that the error set by the first is the one that remains.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** <p>
  * This class verifies restricted values specified in the object xml.<br>
- * A Parameter tag may name a restriction method of this class in its Restriction attribute;
- * the method is called with the ID and Value attributes of the parameter.
+ * A Parameter tag may name one or more restriction methods of this class in its Restriction
+ * attribute, separated by commas or white space. The methods are called in the order given,
+ * each with the ID and Value attributes of the parameter; the first one that fails ends the check.
  * <ul>
  * <li>checkMerchantKey : the value must follow these rules <br>
  *<ul>
@@ -217,7 +219,7 @@
 			
 								// The first failing restriction ends validation; later parameters
 								// are not checked.
-								if(checkRestriction(restriction, name, value) == false)
+								if(checkRestrictions(restriction, name, value) == false)
 									return false; // If the parameter check fails then do not execute	
 							}
 						}
@@ -230,6 +232,32 @@
 	}
 	
  
+	/**
+	 * <p>Runs the restriction methods named in the Restriction attribute of a Parameter tag
+	 * against the parameter, in the order given, until one of them fails.</p>
+	 * 
+	 * @param restrictions Names of the methods, separated by commas or white space
+	 * @param name Name of the parameter
+	 * @param value Value of the parameter
+	 * @return boolean True value means that all the restrictions are met
+	 */
+	private boolean checkRestrictions(String restrictions, String name, String value)
+	{
+		StringTokenizer names = new StringTokenizer(restrictions, ", \t\r\n");
+		
+		// A value that names no method must not pass unchecked, so it is looked up as it stands.
+		if(!names.hasMoreTokens())
+			return checkRestriction(restrictions, name, value);
+		
+		while(names.hasMoreTokens())
+		{
+			if(checkRestriction(names.nextToken(), name, value) == false)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	// Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError
 	static Class classForName(String className) {   			
 		try {
